The welfare card list tests cover only the happy paths. Only the first row of the list is checked against the card it should show. The countdown is checked for a two-second value alone, so a wrong hour or minute split would pass. Nothing checks what happens when the reward video behind the stay award is closed before it ends. The tests should check every laid-out row and the countdown text across minute and hour boundaries, including one tick. They should also show that an early-closed video pays nothing and leaves the award still available.

The screen under test does three things: it lists the account's cards, it counts down to the next batch and reloads at zero, and on the first back press it offers a stay award that is paid after a reward video. The existing tests touch each of these once. For each of them I want at least one case that could catch a plausible mistake the current checks would let through.

Start with the list. The first test compares the adapter's item count with the server user's card count, then reads `R.id.tv_desc` from the view at position 0 and compares it with `fragment.cards.get(0).name`. A binder that always bound the first card, or bound with an off-by-one index, would still pass. The count would be right and row 0 would be right, but rows 1 onward would be wrong. I want every row that the layout manager has actually laid out to show its own card's name, in list order.

Not every row may be laid out in a Robolectric window, because the list can be taller than the screen. So I can't demand a view for every position. I'll walk from position 1 upward and stop at the first position for which `findViewByPosition` returns null. Reading the row text happens twice per position, so I'll pull it into a small helper, `rowText`, which returns null for a row that isn't laid out.

The position 0 check must stay as strict as it is. Today a missing row 0 throws a NullPointerException inside the assertion chain. With the helper it becomes `assertEquals(name, null)`, which still fails. So the check does not loosen, and the failure message is clearer. For a server user with three cards where only two rows fit, the present code checks one row, and the new code checks rows 0 and 1 and stops at position 2.

The countdown test sets `bean.distributeTime = 2`, calls `showAppIndex`, idles the main looper and expects "00:00:02". Then it waits until `indexBean` is replaced by the reload. Two seconds exercises only the seconds field. A formatter that took minutes as seconds divided by 60 without the modulo, or that dropped hours, gives the same "00:00:02". The value I care about is where the fields carry.

I'll add a separate test with a small table of seconds and expected texts. 59 should give "00:00:59", the last value before the minute field is used. 60 should give "00:01:00", the first carry. 3599 should give "00:59:59", the last value before the hour. 3661 should give "01:01:01", where every field is non-zero. A formatter that computes minutes as total seconds over 60 would show "01:61:01" for 3661 and fail there, where the two-second case could never catch it.

The table holds plain `Object[]` pairs and casts the number with `(Integer) c[0]`. The field is assigned an integer literal today. An `Integer` unboxes and widens into an int or a long field alike, so the assignment compiles either way.

The table only checks the freshly started text. The countdown also has to move, so after the last case I'll advance the paused main looper by one second with `idleFor(Duration.ofSeconds(1))` and expect "01:01:00". That ticks the seconds field down without touching the others. I put the tick after the largest value on purpose: with thousands of seconds left, no reload at zero can fire during the test and replace the bean under me.

Each table entry calls `showAppIndex` again on the same bean. That probably restarts the timer rather than stacking a second one. The existing test already relies on the countdown being "fresh" after `showAppIndex`, and the tick assertion would expose a stacked timer anyway.

The reload test waits only for `indexBean` to change, yet its name promises that the list reloads. After the wait I'll assert again that the adapter holds exactly the server user's card count. That ties the reload back to the list and does not weaken the existing wait. The server state doesn't change between loads, so the count is stable whether or not the card response has landed yet.

The biggest gap is the stay award. `watchVideo` always idles the main looper for `PlaceholderAdActivity.VIDEO_MILLIS` before pressing the close button. Its own comment says that running the full length is what "lets the video count as watched". So the path where a user closes the ad early is never exercised. A reward callback that fired on close regardless of progress would pay coins for nothing, and no test would notice.

To reach that path I'll give `watchVideo` a duration parameter and keep the one-argument form delegating with `VIDEO_MILLIS`, so the first test reads exactly as before. I considered a separate method that duplicates the pause, build, close and resume sequence, but that would copy the ordering the existing comments take care to explain. One body with a parameter keeps the pause-before and resume-after-destroy ordering in one place. The comment on the `idleFor` line has to change, because the looper now runs for the given time and only the full length counts as watched.

The new test opens the page, records the first user's coins as a long before anything happens, presses back and builds the stay dialog from the captured intent, as the first test does. It clicks `ll_receive` and watches for half of `VIDEO_MILLIS`, then idles the main looper and asserts that the dialog is not finishing and the coins are unchanged. A payment goes through the test server, so a wrong payment might land later. That is why the same test then clicks `ll_receive` again, watches the whole video, waits for the dialog to finish and asserts exactly the recorded coins plus 200.

If the early close had already paid, the daily award would either be paid twice, giving plus 400, or the server would refuse the second request as the first test shows it does. In the refusal case the dialog would likely never finish, so the wait fails. The final count pins the early close down even though the first negative check is only a snapshot. Recording the starting coins as a long, rather than assuming zero as the first test does, keeps `assertEquals(long, long)` compiling whatever integral type `coin` has. It also keeps the test honest if the server seeds a balance.

Beyond the tests themselves, `assertFalse` needs a static import. The file header and the class Javadoc describe what the tests check, so both are widened to name the row checks, the countdown format, and the early-closed video. The header's note on `watchVideo` should also say it can close the ad early. No name that other code might use changes, because everything here is private to the test class or is a new test method.

@@ -2,13 +2,15 @@
  * Robolectric tests of the welfare card list screen against a TestBackend server that is started
  * before each test and stopped after it. The app status is set to running for the test and back to
  * stopped afterwards, and ARouter is reset. open waits for the fragment's first card load; the
- * tests then check the list, the stay award offered on back, the countdown reload and the winner
- * strip. next and watchVideo follow the activities a screen starts, polling until the expected one
- * appears.
+ * tests then check every laid-out row of the list, the stay award offered on back (including a
+ * reward video closed before its end), the countdown text and reload, and the winner strip. next and
+ * watchVideo follow the activities a screen starts, polling until the expected one appears;
+ * watchVideo can also close the video early.
  */
 package com.beltevio.module_welfare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import welfare.contract.ToStayAwardContract;
 import welfare.presenter.ToStayAwardPresenter;
 
-/** J15: the card list page shows the server's cards, counts down to the next batch and offers the stay award on back. */
+/**
+ * J15: the card list page shows the server's cards row by row, counts down to the next batch in
+ * hours, minutes and seconds, and offers the stay award on back, paid only for a fully watched video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFragmentTest {
     /**
@@ -80,8 +85,12 @@
         // The page's account is taken to be the server's first user, and the adapter must show
         // exactly that user's card count.
         assertEquals(server.allUsers().iterator().next().cards.size(), fragment.cardList.getAdapter().getItemCount());
-        assertEquals(fragment.cards.get(0).name, fragment.cardList.getLayoutManager().findViewByPosition(0)
-                .<android.widget.TextView>findViewById(R.id.tv_desc).getText().toString());
+        assertEquals(fragment.cards.get(0).name, rowText(fragment, 0));
+        // Every further row that is laid out shows its own card's name, in list order; rows past
+        // the visible area are not laid out and end the walk.
+        for (int i = 1; i < fragment.cards.size() && rowText(fragment, i) != null; i++) {
+            assertEquals(fragment.cards.get(i).name, rowText(fragment, i));
+        }
 
         // The first back press starts the stay dialog instead of leaving the page.
         page.get().onBackPressed();
@@ -114,6 +123,31 @@
     }
 
     @Test
+    public void closingTheVideoEarlyPaysNothingAndTheAwardCanStillBeTaken() {
+        ActivityController<WelfareActivity> page = Robolectric.buildActivity(WelfareActivity.class).setup();
+        open(page);
+        UserState user = server.allUsers().iterator().next();
+        long before = user.coin;
+
+        page.get().onBackPressed();
+        Intent stay = next(page.get(), ToStayDialogActivity.class);
+        ActivityController<ToStayDialogActivity> dialog = Robolectric.buildActivity(ToStayDialogActivity.class, stay).setup();
+        // Closing the ad halfway through must not count as a watched video.
+        dialog.get().findViewById(R.id.ll_receive).performClick();
+        watchVideo(dialog, PlaceholderAdActivity.VIDEO_MILLIS / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.get().isFinishing());
+        assertEquals(before, user.coin);
+
+        // The dialog stays open, so the award can still be taken by watching the whole video, and it
+        // is paid exactly once.
+        dialog.get().findViewById(R.id.ll_receive).performClick();
+        watchVideo(dialog);
+        TestBackend.await(() -> dialog.get().isFinishing());
+        assertEquals(before + 200, user.coin);
+    }
+
+    @Test
     public void theCountdownShowsTheTimeLeftAndReloadsTheListAtZero() {
         ActivityController<WelfareActivity> page = Robolectric.buildActivity(WelfareActivity.class).setup();
         WelfareFragment fragment = open(page);
@@ -126,6 +160,31 @@
         assertEquals("00:00:02", fragment.countdownText.getText().toString());
         // indexBean is replaced only by a new load, so this waits for the reload at zero.
         TestBackend.await(() -> fragment.indexBean != bean);
+        // The reloaded list still shows exactly the account's cards.
+        assertEquals(server.allUsers().iterator().next().cards.size(), fragment.cardList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCountdownSplitsTheTimeLeftIntoHoursMinutesAndSeconds() {
+        WelfareFragment fragment = open(Robolectric.buildActivity(WelfareActivity.class).setup());
+        AppIndexBean bean = fragment.indexBean;
+        // Each pair is the time left in seconds and the text the fresh countdown must show for it,
+        // chosen on both sides of the minute and hour carries.
+        Object[][] cases = {
+                {59, "00:00:59"},
+                {60, "00:01:00"},
+                {3599, "00:59:59"},
+                {3661, "01:01:01"},
+        };
+        for (Object[] c : cases) {
+            bean.distributeTime = (Integer) c[0];
+            fragment.showAppIndex(bean);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[1], fragment.countdownText.getText().toString());
+        }
+        // One second later the last countdown has ticked down by exactly one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:01:00", fragment.countdownText.getText().toString());
     }
 
     @Test
@@ -148,6 +207,12 @@
         assertEquals("Walker", fragment.winPhone2.getText().toString());
     }
 
+    /** The description text of the card row at the position, or null if that row is not laid out. */
+    private static String rowText(WelfareFragment fragment, int position) {
+        android.view.View row = fragment.cardList.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.<android.widget.TextView>findViewById(R.id.tv_desc).getText().toString();
+    }
+
     /**
      * Intents of other types are taken and dropped while polling, because getNextStartedActivity
      * removes each one it returns.
@@ -161,12 +226,21 @@
 
     /** Plays the reward video the host opened (the ad stand-in's placeholder screen) to its end and closes it. */
     private static void watchVideo(ActivityController<? extends Activity> host) {
+        watchVideo(host, PlaceholderAdActivity.VIDEO_MILLIS);
+    }
+
+    /**
+     * Plays the reward video the host opened for the given time and then closes it; anything shorter
+     * than the full video length is an early close.
+     */
+    private static void watchVideo(ActivityController<? extends Activity> host, long millis) {
         Intent ad = next(host.get(), PlaceholderAdActivity.class);
         // The host is paused as if the ad screen covered it.
         host.pause();
         ActivityController<PlaceholderAdActivity> screen = Robolectric.buildActivity(PlaceholderAdActivity.class, ad).setup();
-        // Running the main looper for the full video length lets the video count as watched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAdActivity.VIDEO_MILLIS));
+        // The main looper runs for the given time; only the full video length lets the video count
+        // as watched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         screen.get().findViewById(com.ralrobex.module_main.R.id.ad_placeholder_close).performClick();
         screen.pause().stop().destroy();
         // The host resumes only after the ad screen is destroyed, as on a real return.
